The launch screen takes the screen to open only from the app's own activity id, so a shortcut or another component cannot ask for a particular screen. Let the intent that starts it optionally name the target for that start. Starts that name none must behave as today.

Today initLayout sets launchTarget straight from app.getActivityId(), once the setup steps have run. That is the only source for the value, and nothing on the starting intent is consulted. A caller that wants a given screen would have to change the app's activity id beforehand, which outlives the one start and is probably read elsewhere too. A home screen shortcut, which can only hand over an intent, has no way to do that.

I want an optional int extra that uses the same numbers launchTarget already accepts, so no second numbering has to be kept in step. Reusing the existing activity id extra is tempting, but its numbers mean something else: the import opener for launch target 9 works with activity id 1. Any caller already putting that extra on the launch intent would also find its start going somewhere new. A separate key avoids both problems. Passing app.getActivityId() as the default of getIntExtra keeps the old source for every start without the extra, and also for one whose extra is not an int, since the platform then returns the default.

Suppose the app's id is 2 and the intent carries 9. The present line gives launchTarget 2; the new one gives 9, the import screen. With the same id and no extra, both give 2. An explicit 0 counts as a request: it replaces the 2 and leads to the root activity, as the field comment says for values with no case. An unknown number such as 77 ends there as well.

One limit needs stating next to the key. RbmStoragePermissionActivity returns here with a fresh intent for this class, so a target named before that detour is probably lost and the app's id applies; carrying it through would need work in that activity as well. The field comment also has to change, because the value is no longer always the app's id. A test should pin down the extra winning over a different app id, the fallback when it is absent or a string, and 0 being honoured rather than treated as missing.

@@ -44,8 +44,15 @@
      */
     private boolean resumed = false;
     /**
-     * Activity id read in initLayout; values with no case in checkLaunchState, 0 included, open
-     * the root activity.
+     * Optional int extra on the intent that starts this activity. It takes the same values as
+     * launchTarget and picks the screen for that start only. It is not passed on to the storage
+     * permission screen, so a start that stops there loses it.
+     */
+    public static final String EXTRA_LAUNCH_TARGET = "RBM_LAUNCH_TARGET";
+    /**
+     * Set in initLayout from EXTRA_LAUNCH_TARGET, or from the app's activity id when the intent
+     * has no such extra; values with no case in checkLaunchState, 0 included, open the root
+     * activity.
      */
     private int launchTarget = 0;
 
@@ -239,8 +246,10 @@
         StartupSetup.initPlayer();
         StartupSetup.initLink();
         StartupSetup.initWired();
-        // Read after the setup steps, and used only later when checkLaunchState runs.
-        launchTarget = app.getActivityId();
+        // Read after the setup steps, and used only later when checkLaunchState runs. A target
+        // named by the starting intent wins; without one, or when the extra is not an int, the
+        // app's activity id is used.
+        launchTarget = getIntent().getIntExtra(EXTRA_LAUNCH_TARGET, app.getActivityId());
 
         // Screen Framing
         if (!preferences.hasScaleRatios()) {
